The time-direction checks each look at the clock three times, so the printed message can contradict the readings: a clock that only holds still and then steps back is reported as moving forward. Each check should judge one later reading against the saved one, with the three messages unchanged. When the clock ticks mid-check, the message may therefore differ from today's.

The checks also only cover the instant between back-to-back readings. Callers should be able to get the same verdict since a date they already hold, between two dates, and across a piece of work they supply.

Each of the five checks, from checkTimeDirectionOne to checkTimeDirectionFive, saves a reading in currentTime and then calls System.currentTimeMillis() inside the first condition and, if that is false, again inside the second. The chain reads as a three-way comparison of two numbers, but it is really two separate comparisons against two different later readings. The else branch is reached by elimination, and elimination only works when both conditions talk about the same value.

Take a saved reading of 9000, a second of 9000 and a third of 8999. Under the present lines 9000 is not less than 9000, so the first branch is skipped; 8999 is not equal to 9000, so the second is skipped too; the else branch prints "Ok, time still moving forward". No reading in that run is above the saved one. With a single later reading of 9000 the answer is "Time stood still!", which is at least true of the two values being compared.

The opposite slip exists as well. With 9000 saved, 9002 on the second read and 9000 on the third, the present code prints "Time stood still!", although the first later reading has already moved on. Judged on 9002 alone, the message is the forward one. Both cases need the clock to be stepped back in a tiny window, so they are rare, but they come straight from the structure of the condition.

A much more ordinary case changes too, and I want that to be a deliberate choice. If the saved value is 9000, the second read is 9000 and a tick makes the third 9002, today's output is the forward message. With one later reading it becomes "Time stood still!". That is a visible difference for anyone watching the output, but it follows from asking one question of one pair of readings. The example in the comment above checkTimeDirectionFive, 9000 followed by 9002 and 9002, gives the forward message either way.

The smallest repair is a second local variable in each method, used in both conditions. That would fix the contradiction but leave five copies of the same chain, and any new way of asking the question would need a sixth. Since the wanted outcome includes three further ways of asking, I prefer to put the decision in one place, describeTimeDirection, which takes an earlier and a later reading and returns the message. The five checks then keep their first line, save currentTime as they do now, and print whatever the shared decision returns for one fresh reading.

I make that method return the text and leave the printing to its callers. It then has no dependence on the clock or on standard output, so all three outcomes can be reached with plain numbers. It is static because it needs nothing from an instance, and package-private because the existing checks are package-private too. The three strings move over character for character, and the order of the tests stays the same: less than first, equality second, forward for the rest.

Order of evaluation matters in the new one-line call. In describeTimeDirection(currentTime, System.currentTimeMillis()) the first argument is a local that is already filled, and the second is read as the call is made, so the later reading really is taken after the saved one. I keep the local instead of writing two clock calls side by side; Java's left-to-right evaluation would make that correct as well, but the reader would have to think about it.

The second need is about reach. Nothing happens between the readings in the present checks, so in practice they mostly describe how two adjacent clock calls compare. The class also has getDateOne, which gives out a Date for the current millisecond, and counting loops such as spinLoopSix, yet neither can be put to the checks. The natural starting points are therefore a date the caller kept, a pair of dates, and some work to run between two readings.

For a kept date, checkTimeDirectionSince compares earlier.getTime() with the clock now. A date at 9000 with the clock at 9002 prints the forward message, and a date that lies ahead of the clock prints "Time travelling, woo hoo!", which suits the meaning of the name. For two dates, checkTimeDirectionBetween never touches the clock: 9000 then 8999 gives the travelling message, and two equal dates give "Time stood still!". The order of its arguments is the order in which the dates were taken, and the comment has to say so, because swapping them swaps two of the answers.

For work, checkTimeDirectionAcross takes a Runnable. It saves a reading, runs the work and takes the second reading afterwards. Runnable lives in java.lang, so no import is needed, and a method reference to a void method without parameters, such as spinLoopSix, fits it directly. Ten empty passes will usually finish within the same millisecond, so that example mostly prints that time stood still; work that takes a few milliseconds prints the forward message, provided nobody sets the clock back meanwhile.

There is one decision to make there: what happens when the work throws. I could print a verdict in a finally block, but a cheerful message about time next to a failure helps nobody, and the caller asked about work that completes. Without any try at all, the exception goes straight to the caller and the check prints nothing. That is the simplest behaviour and the comment can state it in one sentence.

I considered switching to System.nanoTime for the work case, since it is the usual choice for elapsed time. It is wrong for this class. That clock is meant not to go backwards, so the travelling message would never appear, and its values cannot be compared with the milliseconds inside a Date. Staying on currentTimeMillis keeps all the checks on one scale and keeps the point of the first message, which is to notice a wall clock that has been moved.

Two comments stop being true and have to follow. The file header says there are no calls between methods and that each outcome is fixed by the method's own body and the system clock; with a shared decision, and with arguments coming in, neither holds. There are still no fields, so it remains right that call order does not matter, and I keep that part. The comment on checkTimeDirectionFive speaks of two later readings and walks through a third read, so it needs an example with one. The comment on getDateOne can also point to where its result is useful.

Tests should pin describeTimeDirection on three pairs: 9000 and 8999, 9000 and 9000, 9000 and 9002, each with the exact text. With standard output captured, checkTimeDirectionBetween can repeat those pairs as dates without depending on the machine's clock. For checkTimeDirectionAcross I would check that the work runs exactly once, that one line is printed after it, and that an unchecked exception from the work arrives unchanged with nothing printed. The five clock-bound checks can only be held to printing exactly one of the three messages, since which one appears depends on when the millisecond turns.

@@ -1,7 +1,9 @@
 /*
  * Holds empty counting loops alongside clock comparisons that print a message, Date getters,
- * static Hello printers and methods that always throw. There are no fields and no calls between
- * methods, so every method's outcome is fixed by its own body and the system clock, and no call
+ * static Hello printers and methods that always throw. The clock comparisons all take their
+ * message from describeTimeDirection, which looks only at the two readings it is given. There are
+ * no fields, so every method's outcome is fixed by its arguments, the system clock and, for
+ * checkTimeDirectionAcross, the work it runs; nothing is remembered between calls, and no call
  * order matters.
  */
 package com.zenroro.novel.ui.demo2;
@@ -10,19 +12,13 @@
 
 public class LoopGreeter {
     /**
-     * Compares a saved reading with two later ones. Example: saved 9000, second read 9002 is not
-     * less, third read 9002 is not equal, so the else branch prints; the first branch runs only
-     * when a later read is below the saved one.
+     * Compares a saved reading with a single later one and prints the direction. Example: saved
+     * 9000, later 9002 prints the moving-forward message; later 9000 prints that time stood
+     * still; the time-travelling message needs a later reading below the saved one.
      */
     void checkTimeDirectionFive() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(currentTime, System.currentTimeMillis()));
     }
 
     /**
@@ -31,6 +27,18 @@
     void spinLoopOne() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Reads the clock, runs the work, reads the clock once more and prints the direction between
+     * the two readings. Example: passing this::spinLoopSix usually prints that time stood still,
+     * since ten empty passes rarely outlast a millisecond. If the work throws, the exception goes
+     * to the caller and no direction is printed.
+     */
+    void checkTimeDirectionAcross(Runnable work) {
+        long currentTime = System.currentTimeMillis();
+        work.run();
+        System.out.println(describeTimeDirection(currentTime, System.currentTimeMillis()));
     }
 
     void spinLoopSix() {
@@ -52,13 +60,7 @@
 
     void checkTimeDirectionThree() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(currentTime, System.currentTimeMillis()));
     }
 
     void spinLoopSeven() {
@@ -67,10 +69,20 @@
     }
 
     /**
-     * Each call builds a new Date at the current millisecond.
+     * Each call builds a new Date at the current millisecond. Keep it and hand it to
+     * checkTimeDirectionSince to learn which way the clock has gone in the meantime.
      */
     Date getDateOne() {
         return new Date();
+    }
+
+    /**
+     * Compares a date taken earlier with the clock now and prints the direction. Example: a date
+     * at 9000 with the clock at 9002 prints the moving-forward message; a date that is still
+     * ahead of the clock prints the time-travelling one.
+     */
+    void checkTimeDirectionSince(Date earlier) {
+        System.out.println(describeTimeDirection(earlier.getTime(), System.currentTimeMillis()));
     }
 
     public static void sayHelloOne(String[] args) {
@@ -105,17 +117,20 @@
 
     void checkTimeDirectionOne() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(currentTime, System.currentTimeMillis()));
     }
 
     Date getDateTwo() {
         return new Date();
+    }
+
+    /**
+     * Compares two given dates, passed in the order they were taken, without reading the clock.
+     * Example: 9000 then 8999 prints the time-travelling message, and two equal dates print that
+     * time stood still.
+     */
+    void checkTimeDirectionBetween(Date earlier, Date later) {
+        System.out.println(describeTimeDirection(earlier.getTime(), later.getTime()));
     }
 
     void throwFailureTwo() {
@@ -129,13 +144,7 @@
 
     void checkTimeDirectionFour() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(currentTime, System.currentTimeMillis()));
     }
 
     void spinLoopFour() {
@@ -149,13 +158,7 @@
 
     void checkTimeDirectionTwo() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(currentTime, System.currentTimeMillis()));
     }
 
     /**
@@ -165,4 +168,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Static; picks the message for two readings in milliseconds and prints nothing itself. Both
+     * comparisons use the same pair, so the message always agrees with the readings. Example:
+     * 9000 and 8999 is time travelling, 9000 and 9000 is standing still, 9000 and 9002 is moving
+     * forward.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
